The three server calls behind payment and role upload (creating the order, fetching the H5 payment form, and uploading role info) each carry their own copy of the same reply handling. That handling parses the JSON, treats code 200 as success, forwards the server's "info" text otherwise, maps transport and parse errors to a fixed failure text, and logs. The copies already differ in small ways, and any change to the reply format has to be made three times. I want that handling written once and shared, so each call only says what happens on success and where failures go. Listener callbacks, their order and the log texts must stay exactly as they are.

Right now postPay, postOrder and postRole each pass doPost an anonymous HttpCallBack with the same structure. doFailure reports a fixed text. doSucess builds a JSONObject, reads "data" and "code", and acts on code 200. For any other code it reads "info", calls a private postFailure with it, and then logs the code and message. A JSONException is logged as a parse error and reported with the same fixed text that doFailure uses. Each anonymous class also declares its own postFailure, which is the only part that really differs: two of them call onPayFailed with the caller's CP order id, and the third calls onSetRoleInfoFailed.

The copies match in logic but drift in layout. Two put a blank line after the opening brace of doFailure and one before the closing brace. The comment explaining that only code 200 counts sits on just one of them. Because the strings are built by hand three times, the log texts, the failure texts and the action names passed as the last argument of doPost are also repeated by hand. Looking at the texts closely shows they follow a fixed pattern. Each code-failure log is the action name, then the fixed failure text, then "：code:", the code, "__msg:" and the message. Each parse-error log is the action name followed by "数据解析错误". With "pay_createOrder" and "支付创建订单失败" that gives exactly "pay_createOrder支付创建订单失败：code:…". With "payOrder" and "获取支付H5失败" it gives "payOrder获取支付H5失败". The role action name has a trailing space, "roleInfo_getUserInfo ", and that produces "roleInfo_getUserInfo 上传角色信息失败" and "roleInfo_getUserInfo 数据解析错误" character for character. So two strings per call are enough to rebuild every text the copies write out.

My plan is a private factory method, resultCallBack(action, failText, handler), that returns an anonymous HttpCallBack holding the shared logic. It comes with a small private interface, ResultHandler, that has two methods: onSuccess(JSONObject dataObject) and onFailed(String msg). Each call site then passes its own success branch and its own failure target.

An abstract subclass of HttpCallBack would look neater, but I don't know for sure whether HttpCallBack is an interface or an abstract class. The file only ever instantiates it anonymously, so "extends" might not compile and neither might "implements". Returning a new HttpCallBack() from a method works in both cases, because that is exactly the form the file already uses. The anonymous classes today override only doFailure and doSucess, so nothing else needs implementing.

I also considered reducing only the failure paths and leaving the parsing inline. That would leave the "code == 200" and "info" handling in three places, and that is the part most likely to change if the server's reply shape changes, so I'd rather centralise it.

Ordering has to stay the same. For a non-200 code the copies call postFailure first and log afterwards. For a parse error they log first and report afterwards. The shared method keeps both orders. The success branch still runs inside the try that catches JSONException, as it does today. The success bodies throw no JSONException, so onSuccess needs no throws clause. A runtime exception from thirdApi.pay, or a null dataObject when "data" is missing, escapes doSucess just as it does now. I am not adding a guard here, because that would change behaviour. The action string stays a literal in the doPost call instead of being reused from the factory. That keeps the tag HttpUtils receives exactly as it is.

The success bodies move into onSuccess with their comments intact. For order creation that covers the TEST_MODE branch into postOrder, plus the clone that splits the CP id from the server id before thirdApi.pay. For the H5 form it covers the TEST_MODE launch of SYPayActivity. For the role upload it is just onSetRoleInfoSuccess. The remark about code 200 moves to the shared method, where it now applies to all three calls. The note that every failure carries the caller's original CP order id stays beside the pay handler's onFailed. The success bodies only use final parameters and fields, so the anonymous ResultHandler can capture everything it needs.

Here is one example. Take an order-creation reply of {"code":500,"info":"余额不足"}. Today doSucess reads code 500, calls onPayFailed(cpOrderId, "余额不足"), and logs "pay_createOrder支付创建订单失败：code:500__msg:余额不足". With the shared handler, onFailed receives "余额不足" and makes the same onPayFailed call, and the log line is rebuilt from "pay_createOrder" and "支付创建订单失败" into the same text. A reply with no "code" key gives optInt 0 and an empty "info", which is a failure with an empty message both before and after.

Here is a second. Take a role upload whose body is not JSON. Today the JSONException path logs "roleInfo_getUserInfo 数据解析错误" and calls onSetRoleInfoFailed("上传角色信息失败"). Afterwards the shared catch logs action plus "数据解析错误", which keeps the trailing space and so gives the same string, and then calls onFailed("上传角色信息失败"), which goes to onSetRoleInfoFailed. A transport failure behaves the same way through doFailure.

Callers such as SYSDK still call pay and submitRoleInfo with the same signatures, and everything new is private. A test should feed each of the three calls a 200 reply, a non-200 reply with "info", malformed JSON, and a transport failure. It should check which listener method is called, with what arguments and in what order, and it should compare the logged texts against the current literals.

@@ -280,62 +280,36 @@
             // parameters are that result.
             map = HttpUtils.getRequestParamString(map, "pay_createOrder");
             LogUtils.i(TAG, "pay_createOrder支付创建订单信息：map:" + map.toString());
-            HttpUtils.doPost(SDKConfing.CREATE_ORDER, map, new HttpCallBack() {
+            HttpUtils.doPost(SDKConfing.CREATE_ORDER, map, resultCallBack("pay_createOrder", "支付创建订单失败", new ResultHandler() {
                 @Override
-                public void doFailure(String errorMsg, int errorCode) {
-
-                    postFailure("支付创建订单失败");
-                }
-
+                public void onSuccess(JSONObject dataObject) {
+                    final String orderId = dataObject.optString("order_id");
+
+                    if (SDKConfing.TEST_MODE) {
+                        // In test mode the next step is fetching the H5 payment form for
+                        // the new order.
+                        postOrder(orderInfo, orderId);
+                    } else {
+                        LogUtils.i(TAG, "支付创建订单成功 cpOrderId:" + orderInfo.getCpOrderId() + "__orderId：" + orderId);
+                        // Clone first so that the two ids split. The caller's order keeps
+                        // its CP id and gains the server id, while the channel copy uses
+                        // the server id as its CP id with an empty order id. Example: CP
+                        // "A1", server "9001" gives the caller A1/9001 and the channel
+                        // 9001/"".
+                        SYOrderInfo channelOrderInfo = orderInfo.getClone();
+                        orderInfo.setOrderId(orderId);
+                        channelOrderInfo.setCpOrderId(orderId);
+                        channelOrderInfo.setOrderId("");
+                        thirdApi.pay(channelOrderInfo, activity);
+                    }
+                }
+
+                // Every failure is reported with the caller's original CP order id.
                 @Override
-                public void doSucess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        int code = jsonObject.optInt("code");
-                        // Only code 200 counts as created. Any other code forwards the server's
-                        // "info" text as the failure reason.
-                        if (code == 200) {
-                            final String orderId = dataObject.optString("order_id");
-
-                            if (SDKConfing.TEST_MODE) {
-                                // In test mode the next step is fetching the H5 payment form for
-                                // the new order.
-                                postOrder(orderInfo, orderId);
-                            } else {
-                                LogUtils.i(TAG, "支付创建订单成功 cpOrderId:" + orderInfo.getCpOrderId() + "__orderId：" + orderId);
-                                // Clone first so that the two ids split. The caller's order keeps
-                                // its CP id and gains the server id, while the channel copy uses
-                                // the server id as its CP id with an empty order id. Example: CP
-                                // "A1", server "9001" gives the caller A1/9001 and the channel
-                                // 9001/"".
-                                SYOrderInfo channelOrderInfo = orderInfo.getClone();
-                                orderInfo.setOrderId(orderId);
-                                channelOrderInfo.setCpOrderId(orderId);
-                                channelOrderInfo.setOrderId("");
-                                thirdApi.pay(channelOrderInfo, activity);
-                            }
-
-                        } else {
-                            String msg = jsonObject.optString("info");
-                            postFailure(msg);
-                            LogUtils.i(TAG, "pay_createOrder支付创建订单失败：code:" + code + "__msg:" + msg);
-
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.e(TAG, "pay_createOrder数据解析错误", e);
-                        postFailure("支付创建订单失败");
-
-                    }
-
-
-                }
-
-                // Every failure is reported with the caller's original CP order id.
-                private void postFailure(String msg) {
+                public void onFailed(String msg) {
                     SDKListener.onPayFailed(orderInfo.getCpOrderId(), msg);
                 }
-            }, "pay_createOrder");
+            }), "pay_createOrder");
         }
     }
 
@@ -343,46 +317,26 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("out_trade_no", stringToTrim(ordernumber));
         LogUtils.i(TAG, "payOrder获取支付H5：map:" + map.toString());
-        HttpUtils.doPost(SDKConfing.PAY_ORDER, map, new HttpCallBack() {
-            @Override
-            public void doFailure(String errorMsg, int errorCode) {
-
-                postFailure("获取支付H5失败");
-            }
-
-            @Override
-            public void doSucess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        // Outside test mode a 200 reply here starts nothing.
-                        if (SDKConfing.TEST_MODE) {
-                            Intent intent = new Intent(SYSDK.getInstance().getActivity(), SYPayActivity.class);
-                            intent.putExtra("ordernumber", ordernumber);
-                            intent.putExtra("orderInfo", orderInfo);
-                            // The server's "form" field is passed to SYPayActivity under the key
-                            // "data".
-                            intent.putExtra("data", dataObject.optString("form"));
-                            SYSDK.getInstance().getActivity().startActivity(intent);
-                        }
-                    } else {
-                        String msg = jsonObject.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "payOrder获取支付H5失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "payOrder数据解析错误", e);
-                    postFailure("获取支付H5失败");
-                }
-            }
-
-            private void postFailure(String msg) {
+        HttpUtils.doPost(SDKConfing.PAY_ORDER, map, resultCallBack("payOrder", "获取支付H5失败", new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject dataObject) {
+                // Outside test mode a 200 reply here starts nothing.
+                if (SDKConfing.TEST_MODE) {
+                    Intent intent = new Intent(SYSDK.getInstance().getActivity(), SYPayActivity.class);
+                    intent.putExtra("ordernumber", ordernumber);
+                    intent.putExtra("orderInfo", orderInfo);
+                    // The server's "form" field is passed to SYPayActivity under the key
+                    // "data".
+                    intent.putExtra("data", dataObject.optString("form"));
+                    SYSDK.getInstance().getActivity().startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
                 SDKListener.onPayFailed(orderInfo.getCpOrderId(), msg);
             }
-        }, "payOrder");
+        }), "payOrder");
     }
 
     private void postRole(SYRoleInfo syRoleInfo) {
@@ -390,11 +344,28 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("area_server", stringToTrim(syRoleInfo.getServerName()));
         map.put("game_role_name", stringToTrim(syRoleInfo.getRoleName()));
-        HttpUtils.doPost(SDKConfing.GET_USER_INFO, map, new HttpCallBack() {
+        HttpUtils.doPost(SDKConfing.GET_USER_INFO, map, resultCallBack("roleInfo_getUserInfo ", "上传角色信息失败", new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject dataObject) {
+                SDKListener.onSetRoleInfoSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                SDKListener.onSetRoleInfoFailed(msg);
+            }
+        }), "roleInfo_getUserInfo ");
+    }
+
+    /**
+     * Shared handling of a server reply. Transport failures and unparsable replies report
+     * failText; the log texts are built from action followed by the message.
+     */
+    private HttpCallBack resultCallBack(final String action, final String failText, final ResultHandler handler) {
+        return new HttpCallBack() {
             @Override
             public void doFailure(String errorMsg, int errorCode) {
-                postFailure("上传角色信息失败");
-
+                handler.onFailed(failText);
             }
 
             @Override
@@ -402,26 +373,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-
                     int code = jsonObject.optInt("code");
+                    // Only code 200 counts as success. Any other code forwards the server's
+                    // "info" text as the failure reason.
                     if (code == 200) {
-
-                        SDKListener.onSetRoleInfoSuccess();
+                        handler.onSuccess(dataObject);
                     } else {
                         String msg = jsonObject.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "roleInfo_getUserInfo 上传角色信息失败：code:" + code + "__msg:" + msg);
+                        handler.onFailed(msg);
+                        LogUtils.i(TAG, action + failText + "：code:" + code + "__msg:" + msg);
                     }
                 } catch (JSONException e) {
-                    LogUtils.e(TAG, "roleInfo_getUserInfo 数据解析错误", e);
-                    postFailure("上传角色信息失败");
-                }
-            }
-
-            private void postFailure(String msg) {
-                SDKListener.onSetRoleInfoFailed(msg);
-            }
-        }, "roleInfo_getUserInfo ");
+                    LogUtils.e(TAG, action + "数据解析错误", e);
+                    handler.onFailed(failText);
+                }
+            }
+        };
+    }
+
+    private interface ResultHandler {
+        void onSuccess(JSONObject dataObject);
+
+        void onFailed(String msg);
     }
 
     public void certification(final Activity activity, String uid, boolean isShow){
